Undo and redo can leave the sticker eraser broken. When making a fresh copy of the sticker picture fails, which can happen when memory runs short, the history step is still taken, the working picture is lost and drawing crashes. A failed rebuild should leave the eraser as it was: the same picture, the same undo and redo state, and nothing that throws.

Today undo and redo change historyIndex first and then call redraw. The first thing redraw does is assign result from original.copy(Bitmap.Config.ARGB_8888, true), and then it wraps result in a new Canvas. Bitmap.copy is documented to return null when the copy cannot be made, for example when allocation fails on a large sticker. In that case result becomes null and the Canvas constructor fails on it. By then historyIndex has already moved, so the failure leaves inconsistent state: the index points at a step that was never drawn, the listener was never told, and result is null. Later, onDraw hands that null to drawBitmap, and a stroke would hand it to new Canvas, so the eraser stays broken even if the first exception is caught higher up.

Here is an example with three applied strokes, where historyIndex is 3. Calling undo sets historyIndex to 2, then the copy returns null, result is null, and the next line throws. Under the new version, undo asks for a rebuild to index 2. The copy fails, so nothing is committed. historyIndex stays 3, result still holds the picture with all three strokes, and the controls still show what they showed before. When the copy succeeds, the outcome is the same as today: index 2, a picture rebuilt from two strokes, notifyHistory and invalidate.

To get there, redraw takes the target index and replays into a local bitmap. It commits result and historyIndex together only once the replay has finished, and undo and redo just pass historyIndex minus or plus one. I thought about keeping redraw as it is and throwing an IllegalStateException with a clear message when the copy is null. That would give a better message but still end with a half-changed eraser, and a failed undo should not end the editing session. I also thought about having undo and redo roll the index back themselves. That would spread the same bookkeeping over both callers and would need redraw to report success, while committing inside redraw keeps it all in one place. The public methods keep their void signatures, so the activity's calls to undo and redo compile and behave as they do now whenever memory is available.

There are some edge cases. On a failed rebuild, notifyHistory is not called. That is correct, because the index did not change and the listener already reflects it. The blurred bitmap can still be created during a replay that later succeeds, and that is harmless. The guards in undo and redo are unchanged, so an undo at index 0 or a redo at the end of the list still does nothing. getSourceBitmap keeps returning the current result, which now is never null after a failed rebuild.

A test should pin down that undo followed by redo restores the exact pixels from before, and that undo at index 0 leaves the history state reported to the listener unchanged. Forcing copy to return null is probably not possible in a unit test. The null branch is small enough to check by reading it.

@@ -155,15 +155,13 @@
 
     public void undo() {
         if (historyIndex > 0) {
-            historyIndex--;
-            redraw();
+            redraw(historyIndex - 1);
         }
     }
 
     public void redo() {
         if (historyIndex < strokes.size()) {
-            historyIndex++;
-            redraw();
+            redraw(historyIndex + 1);
         }
     }
 
@@ -178,14 +176,25 @@
         blurred = null;
     }
 
-    private void redraw() {
+    /**
+     * Rebuilds result with the strokes below index applied and moves historyIndex there. If the
+     * copy cannot be made, the picture and the index stay as they were.
+     */
+    private void redraw(int index) {
         // Replayed from a fresh copy because cleared pixels cannot be uncleared in place; the cost
         // grows with the number of applied strokes.
-        result = original.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
-        for (int i = 0; i < historyIndex; i++) {
+        Bitmap rebuilt = original.copy(Bitmap.Config.ARGB_8888, true);
+        if (rebuilt == null) {
+            // copy gives null when the bitmap cannot be allocated. Nothing is committed, so the
+            // shown picture, the index and the undo and redo controls still agree.
+            return;
+        }
+        Canvas canvas = new Canvas(rebuilt);
+        for (int i = 0; i < index; i++) {
             drawStroke(canvas, strokes.get(i));
         }
+        result = rebuilt;
+        historyIndex = index;
         notifyHistory();
         invalidate();
     }
